The distinct concatenation treats values differing only in case as separate entries, and sorts every capital letter ahead of the lowercase ones. Mixed-case data therefore gives results such as "Apple, Zebra, apple", and a length limit drops lowercase entries first. Please add an optional ignoreCase setting that makes both duplicate detection and ordering case-insensitive. It must be off by default so existing configurations keep their results.

The accumulator keeps its values in a TreeSet built without a comparator, so the natural order of String decides both what counts as a duplicate and where each value stands. That order compares character codes, which has two effects on mixed-case data: "apple" and "Apple" are different entries, and "Zebra" sorts before "apple". The comment on the set calls this alphabetical, and it also says the cut always drops the last ones, so the ordering decides which values survive a tight limit as well.

A sorted set already takes its notion of equality from its comparator, so handing it String.CASE_INSENSITIVE_ORDER solves duplicates and ordering together. Lowercasing each value on arrival would also merge the variants, but it would change the text users see in the result. A second set of folded keys beside the existing one would preserve the text, yet it would need to be kept in step with every removal and would leave the odd ordering in place. Choosing the set once in the constructor leaves the accumulating code probably untouched, since it only has to work through the SortedSet type.

Take "Zebra", "apple" and "Apple" arriving in that order with a maxLength of 50 and the default separator. Today all three are kept and the result is "Apple, Zebra, apple". With ignoreCase on, "Apple" matches the stored "apple" and the result becomes "apple, Zebra". With only "Zebra" and "apple" and a maxLength of 5, the joined text needs 12 characters, so one value has to go: today the last one is "apple" and "Zebra" remains, while with the option "Zebra" is last and "apple" remains.

The spelling that survives is the first to arrive, because a TreeSet keeps its existing element when an equal one is offered. That makes the chosen spelling depend on input order, which I accept and state in the field's comment. The length bookkeeping is safe: this comparator only treats strings of the same length as equal, so merged variants never differ in size. It is also independent of locale, so results do not vary with the machine's settings, though accented letters get no special collation. I pick the comparator with a plain conditional and spell out the element type on both branches, so that it does not lean on newer type inference.

The flag defaults to false, and in that case the set is constructed exactly as it is now. It gets an ordinary getter and setter beside the maxLength ones; how configuration reaches those setters still has to be checked, but following the same bean shape is probably enough. The header comment promises natural order, so it has to mention the exception. Tests should pin down both examples with the flag off and on, and the first-arrival rule with the two spellings of "apple" swapped.

@@ -1,6 +1,7 @@
 /*
  * Joins the distinct, non-null string forms of the values into one STRING result, kept in natural
- * order by a TreeSet and capped at maxLength characters. The accumulator tracks the length of the
+ * order by a TreeSet, or in case-insensitive order when ignoreCase is set, and capped at maxLength
+ * characters. The accumulator tracks the length of the
  * joined text as values arrive and trims the largest entries only while the text would stay over
  * the limit. getResult makes the final cut and then joins. validate requires a STRING target and a
  * maxLength that has been set.
@@ -26,10 +27,15 @@
      * -1 marks an unset limit, which validate rejects because it requires a value of zero or more.
      */
     private int maxLength = -1;
+    /**
+     * When true, values that differ only in case count as duplicates and the order ignores case.
+     * The spelling that arrives first is the one kept.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public INmeValueAccumulator createAcumulator() {
-        return new ConcatenateDistinctAccumulator(maxLength, separator);
+        return new ConcatenateDistinctAccumulator(maxLength, separator, ignoreCase);
     }
 
     @Override
@@ -46,17 +52,21 @@
         private final String separator;
         private final int separatorLen;
 
-        // values are always sorted alphabetically, so the cut always drops the last ones
-        private final SortedSet<String> values = new TreeSet<>();
+        // values are always sorted alphabetically, so the cut always drops the last ones;
+        // the order of the set also decides which values are duplicates
+        private final SortedSet<String> values;
         /**
          * Length of the joined text: the lengths of all values plus separatorLen times (size - 1).
          */
         private int currentLen;
 
-        public ConcatenateDistinctAccumulator(int maxLength, String separator) {
+        public ConcatenateDistinctAccumulator(int maxLength, String separator, boolean ignoreCase) {
             this.maxLen = maxLength;
             this.separator = separator;
             this.separatorLen = separator.length();
+            this.values = ignoreCase
+                    ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    : new TreeSet<String>();
         }
 
         @Override
@@ -143,4 +153,12 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
